The phone step of the smartphone package flow counts characters, not digits. Pasting "081-234-5678" leaves "081-234-56" in the field with Next enabled, so a damaged number goes on to the signature step. Any other ten characters pass as well.

The field should accept a number the way people write it, with dashes, spaces, brackets or surrounding words, and keep only its digits. Digits from other scripts should end up as 0-9. Next should be available only at exactly 10 digits, and longer input should still be cut to the first 10.

The rule this screen wants is already written in its own comment: the phone number is limited to 10 digits, and Next is enabled only at exactly 10. The code under that comment does something weaker. It takes the length of the text in etPhone, cuts anything above 10 characters with substring(0, 10), and enables Next when the length is 10. At no point does it ask whether those characters are digits.

The case that matters most is a pasted number. Take "081-234-5678", which is 12 characters long. The present watcher sees a length above 10 and keeps the first 10 characters, which gives "081-234-56". The setText call re-enters the callback, the length is now 10, and Next is enabled. The user pasted a correct number, and the screen offers to continue with one that has lost its last two digits.

The second case is text that is no number at all. "call later" is also 10 characters long, so the present check treats it exactly like a phone number. Whether a user can type letters there depends on the input type in the layout, which I still have to check. Even so, the rule belongs in this code, because this is where the decision about Next is made.

The damage does not stay on this screen. According to the header comment, a Next click writes the number into the arguments bundle under KEY_PHONE_CONTACT and hands that bundle to the signature fragment. Probably nothing after that point compares the number with what the user meant to enter, so this step is the right place to get it right.

The root cause is the order of operations. Separators take up places in a limit that is meant for digits, and the cut happens while they are still there. The separators therefore have to go first, and only then may the length be judged. A stricter check on Next alone would block "081-234-56", but the user would still be left with a truncated number to repair by hand.

I could clean the text inside the watcher and write it back with setText, as the present code does for long input. I prefer an InputFilter for the characters, for two reasons. A filter sees the incoming piece before it lands in the field, so the cursor keeps its natural place when a dash is dropped in the middle. It also avoids a rewrite of the whole text for every unwanted character.

The position of that filter matters. The field may already carry filters from the layout, for example a maximum length. If such a filter ran first, it could cut "081-234-5678" before the separators were gone, and the result would again be too short. I therefore put PhoneDigitsFilter at the front of the array and append the existing phoneField.filters, so whatever the layout configures stays in force and works on digits.

The filter converts each character with Character.digit in radix 10, drops those that return a negative value, and appends the numeric value of the rest. This also covers keyboards that produce digits of another script: they arrive as 0-9, so the next step receives one uniform form. A plain isDigit test would let those characters through unchanged. When the incoming piece is already clean, the filter returns null, which tells the field to accept it as it is. That covers ordinary typing of digits, and also deletion, where the incoming piece is empty.

With the new lines, "081-234-5678" reaches the field as "0812345678". The watcher counts 10 and enables Next, and the full number is there. "call later" is reduced to an empty string, so the field stays empty and Next stays disabled. A paste such as "0812345678 ext 12" becomes 12 digits, and the watcher cuts them back to "0812345678".

The length rule stays in the watcher, because the filter only decides which characters are allowed. A length filter would be shorter, but it would change what happens when a digit is inserted into a full number: today the last digit falls off, whereas a length filter would refuse the new one. Nothing in this need calls for that difference, so the cut keeps the first 10 and still moves the cursor to the end.

I move the watcher out of initialView into a named inner class that receives the EditText. The anonymous version looks the same view up again on almost every line, which hides a short rule behind long expressions. The new version reads the text once for both length checks. After a cut it returns, because setText has already run the callback a second time and that pass has set the button. The number 10 becomes PHONE_LENGTH, used for both the cut and the check. The filter is a separate nested class that needs nothing from the fragment.

One limit remains. A number in international form, such as "+44 20 7946 0958", contains 12 digits and ends up as "4420794609". The present code turns the same paste into "+44 20 794" and also enables Next, so this is no new failure, but it is no cure either. Converting it would need to know which country code the flow expects, and nothing here says that. I would rather leave it open than guess.

Outside this fragment little should change. ConditionPackageFragment opens this step with newInstance(arguments), and that signature stays as it is, as do TAG and the value of KEY_PHONE_CONTACT. What differs is the content under that key: it is now always 10 digits in 0-9, where it could hold separators before. I say so in the comment on the key, and the header comment has to speak of digits as well, since its sentence about 10 characters would no longer be true.

A test should pin down the text left in etPhone and the enabled state of btnNext together. Useful inputs are "081-234-5678", which must give "0812345678" and an enabled button; "call later", which must give an empty field and a disabled one; and a number in digits of another script, which must arrive in 0-9. Two more cases guard the existing rule: 12 plain digits must be cut to the first 10, and deleting one digit from a full number must disable Next again. A dash typed in the middle should leave both the text and the cursor where they were.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for the smartphone package flow and passes it on to
- * SignaturePackageFragment. The Next button starts disabled. A text watcher re-enables it only
- * when the field holds exactly 10 characters, and it cuts longer input back to 10. A Next click
+ * SignaturePackageFragment. The Next button starts disabled. An input filter keeps only digits in
+ * the field, so a number may be pasted with separators. A text watcher re-enables Next only when
+ * the field holds exactly 10 digits, and it cuts longer input back to 10. A Next click
  * writes the number into the arguments bundle under KEY_PHONE_CONTACT and replaces the container
  * with the signature fragment, handing it that bundle. The navigator methods implemented here only
  * toggle the button and the progress dialog.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,15 @@
         const val TAG = "PhoneContactPackageFragment"
 
         /**
-         * Bundle key under which the entered number travels to the signature step.
+         * Bundle key under which the entered number travels to the signature step. The value is
+         * 10 digits in 0-9, without separators.
          */
         const val KEY_PHONE_CONTACT = "KEY_PHONE_CONTACT"
+
+        /**
+         * Number of digits in a complete phone number.
+         */
+        private const val PHONE_LENGTH = 10
 
         fun newInstance(param: Bundle? = Bundle()): PhoneContactPackageFragment {
             return PhoneContactPackageFragment().apply {
@@ -74,33 +83,42 @@
         // an empty field must not allow Next.
         disableClickNext()
 
-        // Phone number is limited to 10 digits; "next" is enabled only at exactly 10
-        view?.findViewById<EditText>(R.id.etPhone)!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // The setText below re-enters this callback, and that second pass sees 10
-                // characters and enables Next. For example, pasting 12 characters keeps the first
-                // 10, and the selection call then moves the cursor to their end.
-                if ((view?.findViewById<EditText>(R.id.etPhone)!!.text.toString().length) > 10) {
-                    view?.findViewById<EditText>(R.id.etPhone)!!.setText(view?.findViewById<EditText>(R.id.etPhone)!!.text.toString().substring(0, 10))
-                    view?.findViewById<EditText>(R.id.etPhone)!!.setSelection(view?.findViewById<EditText>(R.id.etPhone)!!.text.toString().length)
-                }
-                // Any other length, for example 9 after a deletion, disables Next again.
-                if ((view?.findViewById<EditText>(R.id.etPhone)!!.text.toString().length) == 10) {
-                    enableClickNext()
-
-                } else {
-                    disableClickNext()
-
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        val phoneField = view?.findViewById<EditText>(R.id.etPhone)!!
+        // The digit filter goes before the filters the field already has. A length limit among
+        // them would otherwise count separators and cut off digits at the end.
+        phoneField.filters = arrayOf<InputFilter>(PhoneDigitsFilter()) + phoneField.filters
+        phoneField.addTextChangedListener(PhoneNumberWatcher(phoneField))
         view?.findViewById<LinearLayout>(R.id.btnNext)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Limits the phone number to PHONE_LENGTH digits and enables Next only at exactly that length.
+     * PhoneDigitsFilter has already removed everything else, so the text length is the digit count.
+     */
+    private inner class PhoneNumberWatcher(private val phoneField: EditText) : TextWatcher {
+
+        override fun afterTextChanged(p0: Editable?) {
+            val number = phoneField.text.toString()
+            if (number.length > PHONE_LENGTH) {
+                // setText re-enters this callback, and that second pass sets the button. For
+                // example, pasting 12 digits keeps the first 10 and puts the cursor at their end.
+                phoneField.setText(number.substring(0, PHONE_LENGTH))
+                phoneField.setSelection(phoneField.text.toString().length)
+                return
+            }
+            // Any other length, for example 9 after a deletion, disables Next again.
+            if (number.length == PHONE_LENGTH) {
+                enableClickNext()
+            } else {
+                disableClickNext()
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
     }
 
     override fun onShowProcess() {
@@ -159,5 +177,35 @@
         }
     }
 
+    /**
+     * Reduces everything that enters the phone field to digits in 0-9, so a number can be pasted
+     * the way it is written. For example, "081-234-5678" becomes "0812345678". Digits of other
+     * scripts are converted to the same value in 0-9.
+     */
+    private class PhoneDigitsFilter : InputFilter {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source == null) {
+                return null
+            }
+            val incoming = source.subSequence(start, end).toString()
+            val digits = toPlainDigits(incoming)
+            // null means that the field takes the input unchanged.
+            return if (digits == incoming) null else digits
+        }
+
+        private fun toPlainDigits(text: String): String {
+            val digits = StringBuilder()
+            for (character in text) {
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val value = Character.digit(character, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
+        }
+    }
+
 
 }
